A transfer task has no lifecycle of its own. Its starting values (-1 for job id, task type, status and priority, and error number 23) are bare literals. Queuing a task means setting the pending time, status and create time by hand, in the right order. Nothing puts a failed task back in the queue: job id, progress, cookie and error number have to be reset one field at a time. The task should be able to enter the queue, go back into it (keeping or dropping its progress), and answer simple questions about its state. Its defaults should have names.

This class is a plain mutable record. Each field has a getter and a setter, and the only behaviour beyond that is the constructor and clone. The starting state is split between two places. Job id, task type and status get -1 in their field initializers. Priority gets -1 and the error number gets 23 inside the constructor. The constructor's comment calls 23 "a fixed non-zero code", but no name in the class says which value means "no result yet". Anyone who wants to put a task back into that state has to copy the literal.

Callers already do lifecycle work on this record by hand. Queuing a task elsewhere in the program means setting the pending time to the current time, setting the status to 0, and then copying the pending time into the create time. That is three calls whose order matters, because the create time is read back from the pending time. The same code checks whether a cookie is present by testing it against null and against the empty string, and it looks at the job id and status as raw numbers. None of this knowledge belongs to the record itself. Every new caller has to rediscover it.

The clearest gap is retrying. When a transfer fails and the user tries again, the task still holds the engine's old job id, the bytes it got through, the cookie from that attempt and whatever error number the engine wrote. No single call restores the transfer-related fields and leaves the user's choices alone: destination path, task type, priority, the force flag and the user data. A caller that forgets one field, for example the stale job id, can end up matching progress reports to the wrong task.

I want the defaults as public constants, so callers and the class share one spelling. NO_JOB_ID is -1. UNSET is -1, for task type, status and priority. STATUS_QUEUED is 0, the status the queuing code already writes. DEFAULT_ERROR_NO is 23. The field initializers and the constructor switch to these names, so every value stays exactly what it is today. The constructor comment still tells the truth, and I extend it to name the constants. Making them public is safe because nothing else in the program can already use those names.

Next comes markQueued(long now). It does what the queuing caller does now: the pending time and the create time both become now, and the status becomes STATUS_QUEUED. I take the time as a parameter instead of reading the clock inside the record. That keeps the class free of hidden clock reads and makes it trivial to test. The existing caller can keep its three calls; markQueued is an offer, not a requirement.

For retries I add requeue(long now, boolean keepProgress). It always clears the job id back to NO_JOB_ID, restores DEFAULT_ERROR_NO, sets the status to STATUS_QUEUED and stamps the pending time with now. When keepProgress is false it also sets the completed size to 0 and empties the cookie. The cookie is probably what lets the far side pick up a partial transfer, since the queuing code treats a non-empty cookie as meaningful. A fresh start should therefore not carry the old one, while a resume should. When keepProgress is true, both the completed size and the cookie survive.

The create time needs care. The priority comparator orders tasks by priority and then by create time. A requeued task should keep its place among tasks of equal priority instead of jumping to the back of the line, so requeue leaves an existing create time alone. The exception is a create time of 0, which is what the constructor sets. A task that was never queued would then carry 0 into the comparator and sort as if it were the oldest task. In that case requeue sets the create time to now, just as markQueued would.

I also consider a single reset method that restores every field to its constructor value. The constructor already shows the shape of such a thing. I reject it because it would wipe the destination path, the priority and the force flag, which are the user's choices and which ESFile relies on, since its equals compares getDstAbsolutePath. Building a new instance and copying fields over has the same flaw. It would also drop the user data, exactly as clone does, and that is fine for clone but wrong for a retry of the same task.

The small queries follow what callers already test. hasCookie returns true only when the cookie is non-null and non-empty, the same condition the queuing code writes out. The setter accepts null, so the null check has to stay. hasJob compares the job id against NO_JOB_ID. isQueued compares the status against STATUS_QUEUED. getQueuedFor(long now) gives how long the task has waited since its pending time. It returns 0 when the pending time was never set (0 or less), and also when the clock has moved backwards, so a display never shows a negative wait.

Here is a worked example. Take a new task. Its job id is -1, its status is -1, both times are 0 and its error number is 23. markQueued(1000) leaves it with pending time 1000, create time 1000 and status 0, the same as the caller's three separate calls produce. Suppose the engine then gives it job id 7, it reaches 4096 bytes with cookie "c1", and the engine writes some other error number. Today, getting back to a queued state takes four or five setters and the literal 23. With requeue(5000, false) the job id becomes -1, the completed size 0, the cookie empty, the error number 23 and the status 0. The pending time becomes 5000 and the create time stays 1000. With requeue(5000, true) the only differences are that 4096 and "c1" are kept. getQueuedFor(6500) then returns 1500.

A second example covers the never-queued edge. A task built by the constructor and passed straight to requeue(2000, true) comes out with create time 2000, not 0. The comparator will not rank it ahead of older work.

No existing caller changes behaviour. Every getter and setter keeps its signature and its plain assignment semantics. The constructor still produces the same values. Clone is untouched, and it still copies the destination path and cookie with new String. requeue writes an empty string, not null, into the cookie, so clone's requirement that the cookie be non-null still holds after a retry. The settings code that rebuilds tasks from saved values goes through the setters, so the stored format is unaffected. I also update the file's header comment to mention the lifecycle methods, and add a line to the setJobid javadoc pointing at NO_JOB_ID.

A test should pin down the following. The constructor still yields -1, -1, -1, -1, 0, 0, 23 and false. markQueued sets both times to the same value and the status to 0. requeue keeps the destination path, priority, task type, force flag and user data in both modes. It keeps or clears the completed size and cookie according to keepProgress. It keeps a non-zero create time and fills in a zero one. hasCookie is false for null and for an empty cookie. getQueuedFor never goes below 0.

@@ -3,17 +3,28 @@
  * size, task type, status, priority, create and pending times, error number, a force flag and raw
  * user data. ESFile attaches one per entry, clones it with the file and compares
  * getDstAbsolutePath in equals, which is why dstAbsolutePath starts as "" rather than null.
+ * markQueued and requeue move a task into the queue and back into it after a failed attempt,
+ * touching only the transfer state and never the user's choices for the task.
  */
 package com.garsadex.vpn.client.service.easyfile;
 
 public class EsTransferTask {
+	/** Job id of a task that the transfer engine has not taken yet. */
+	public static final int NO_JOB_ID = -1;
+	/** Task type, status and priority before anything sets them. */
+	public static final int UNSET = -1;
+	/** Status a task carries from the moment it is put in the queue. */
+	public static final int STATUS_QUEUED = 0;
+	/** Error number a task carries until a transfer reports a real result. */
+	public static final int DEFAULT_ERROR_NO = 23;
+
 	private String dstAbsolutePath = "";
 	private byte[] userData = null;
 	private String cookie = "";
-	private int jobid = -1;
+	private int jobid = NO_JOB_ID;
 	private long compltedSize = 0;
-	private int taskType = -1;
-	private int status = -1;
+	private int taskType = UNSET;
+	private int status = UNSET;
 	private long createTime;
 	private long peddingTime;
 	private int priority;
@@ -21,14 +32,15 @@
 	private boolean isForceCorver;
 	
 	/**
-	 * Job id, task type, status and priority start at -1, both times at 0 and the force flag
-	 * false, while the error number starts at a fixed non-zero code.
+	 * Job id, task type, status and priority start at -1 (NO_JOB_ID and UNSET), both times at 0
+	 * and the force flag false, while the error number starts at the fixed non-zero
+	 * DEFAULT_ERROR_NO.
 	 */
 	public EsTransferTask() {
 		createTime = 0;
 		peddingTime = 0;
-		priority = -1;
-		errorNo = 23;
+		priority = UNSET;
+		errorNo = DEFAULT_ERROR_NO;
 		isForceCorver = false;
 	}
 	
@@ -52,6 +64,38 @@
     	task.errorNo = this.errorNo;
     	return task;
 	}
+
+	/**
+	 * Puts a task into the queue for the first time: the pending and create times both become
+	 * now and the status becomes STATUS_QUEUED.
+	 */
+	public void markQueued(long now) {
+		peddingTime = now;
+		createTime = now;
+		status = STATUS_QUEUED;
+	}
+
+	/**
+	 * Puts a task back into the queue after an attempt ended. The job id and error number return
+	 * to NO_JOB_ID and DEFAULT_ERROR_NO, the status becomes STATUS_QUEUED and the pending time
+	 * becomes now. Unless keepProgress is set, the completed size drops to 0 and the cookie is
+	 * emptied. An existing create time is kept so the task holds its place among tasks of equal
+	 * priority; a task that was never queued gets now as its create time. The destination path,
+	 * task type, priority, force flag and user data are left alone.
+	 */
+	public void requeue(long now, boolean keepProgress) {
+		jobid = NO_JOB_ID;
+		errorNo = DEFAULT_ERROR_NO;
+		if (!keepProgress) {
+			compltedSize = 0;
+			cookie = "";
+		}
+		if (createTime == 0) {
+			createTime = now;
+		}
+		status = STATUS_QUEUED;
+		peddingTime = now;
+	}
 	
 	public long getCompltedSize() {
 		return compltedSize;
@@ -61,6 +105,13 @@
 		return cookie;
 	}
 
+	/**
+	 * True when the cookie is neither null nor empty.
+	 */
+	public boolean hasCookie() {
+		return cookie != null && cookie.length() > 0;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -77,10 +128,29 @@
 		return jobid;
 	}
 
+	/**
+	 * True once the transfer engine has given this task a job id.
+	 */
+	public boolean hasJob() {
+		return jobid != NO_JOB_ID;
+	}
+
 	public long getPeddingTime() {
 		return peddingTime;
 	}
 
+	/**
+	 * How long the task has waited since its pending time, or 0 if that time was never set or
+	 * lies after now.
+	 */
+	public long getQueuedFor(long now) {
+		if (peddingTime <= 0) {
+			return 0;
+		}
+		long waited = now - peddingTime;
+		return waited > 0 ? waited : 0;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -89,6 +159,13 @@
 		return status;
 	}
 
+	/**
+	 * True while the status is STATUS_QUEUED.
+	 */
+	public boolean isQueued() {
+		return status == STATUS_QUEUED;
+	}
+
 	public int getTaskType() {
 		return taskType;
 	}
@@ -128,6 +205,9 @@
 		this.isForceCorver = isForceCorver;
 	}
 
+	/**
+	 * Passing NO_JOB_ID detaches the task from the transfer engine.
+	 */
 	public void setJobid(int jobid) {
 		this.jobid = jobid;
 	}
